The page overview in the e-paper viewer is hard to use as a way of finding your place. Nothing in it shows which page is currently open, and on first use it starts at page 1, however far into the edition the reader is. It also closes when the screen is recreated, for example on rotation.

The overview should clearly mark the open page and keep that mark correct as the page changes. It should open scrolled to that page without fighting a reader who is already scrolling, and come back open after recreation. Choosing a thumbnail should still leave it open.

The overview is a `ScrollView` around a grid of thumbnails, and the click listener of `pdfPageOverviewButton` toggles it. Opening swaps the button icon, requests the thumbnail for page 0 if the tag is not yet "init", and sets the view to `VISIBLE`. That is all it does. The listener never asks which page the viewer is on, so the overview cannot mark that page or scroll to it.

The second cause is that this screen has no notion of the shown page that the overview could use. The viewer is configured with a load handler and a tap handler, but nothing in that chain listens for page changes. I need one value that follows the viewer, starts at the restored page and drives the marker. I call it `shownPage` and keep it separate from `initialPage`, because `initialPage` is what `onDestroy` writes to the page cache, and this feature has no reason to change what gets saved.

To keep `shownPage` current I register `onPageChange` on the viewer. The obvious alternative is to set the marker in the thumbnail's click listener, since that is where the jump is requested. That would miss every page change made by swiping, and the mark would be wrong the next time the overview opened. With the callback, a jump from a thumbnail and a swipe go through the same path, so the click listener does not need its own marking code.

Thumbnails arrive one at a time. `PageThumbTask` runs once a thumbnail has loaded, and it calls `addPageThumbnail` for the next page. If the reader is on zero-based page 7, that thumbnail does not exist when the overview first opens. The request to scroll therefore has to outlive the click. I hold it in `revealPending` and try again each time a thumbnail finishes loading.

I register a thumbnail in `pageThumbs` from its `onLoad` callback, after `PageThumbTask` has run, and not when the view is created. A view whose PDF has not loaded probably does not have its final height yet, so scrolling to it could land in the wrong place. The cost is that the mark appears only when the thumbnail has its content, which is also when it becomes useful to look at.

Take a reader on zero-based page 7 who opens the overview for the first time. Under the present lines page 0 is requested, the grid fills from the top, and the view stays at the top with nothing to tell the eighth thumbnail from the others. Under the new lines `revealPending` becomes true and `pageThumbs[7]` is still missing, so nothing scrolls at first. When thumbnail 7 loads it gets the border, and the overview scrolls towards it. If the reader then taps the thumbnail for page 2, the present code only queues `jumpTo(2)`. The new code queues the same jump, and the page change takes the mark off 7 and puts it on 2.

Automatic scrolling must not pull the view away from the reader. If they drag the overview while thumbnail 7 is still loading, a later jump would be annoying, so a touch listener on the `ScrollView` clears `revealPending`. It returns false, so the `ScrollView` still handles the gesture itself. A plain tap on a thumbnail is probably consumed by that thumbnail and never reaches this listener, so the click listener clears the flag as well. Closing the overview with the button clears it too.

The back callback may also hide the overview by some route of its own; I have not confirmed that. So `revealShownPage` checks the actual visibility and does not trust a separate open flag. The saved state is read from the visibility for the same reason. A second flag would go stale the first time another piece of code hid the view.

The scroll itself is posted, because a view that has just become visible or just received its content has not been laid out yet. `offsetDescendantRectToMyCoords` converts the thumbnail's bounds into the scroll view's coordinates without assuming that the grid is its direct child. I aim for the middle of the viewport so that neighbouring pages are visible too. `smoothScrollTo` limits the target to the content, so page 0 stays at the top. A thumbnail in the last row loaded so far may end up below the middle, because there is nothing beneath it yet, and I accept that.

For the mark I use a foreground border in the theme's accent colour. Changing the background would be less reliable, since the thumbnail's content may cover it, and the thumbnail's existing background uses `dividerColor`, which I want to leave alone. `View.foreground` works on every view class from API 23, so the module's minimum SDK has to be checked against that. I also set `isSelected`, which lets accessibility services report the open page. Only the thumbnail that gains or loses the mark is touched.

Recreation needs `onSaveInstanceState`, because visibility set from code is not part of the state that views save for themselves. The new activity must not reopen the overview directly in `onCreate`. Thumbnail width is derived from the viewer's width, which is zero before the first layout, and the thumbnail for page 0 would be built with that size. Posting to `pdfView` delays the reopening until layout has happened. I do this only in the branch that found the PDF, since the other branch closes the screen. Whether rotation really recreates this activity depends on the manifest and should be confirmed.

Opening and closing move into their own functions, because the button and the restored state both need the opening path. The tag check goes along unchanged, so reopening still does not add page 0 a second time. `addPageThumbnail` keeps its signature, because `PageThumbTask` calls it and another click listener calls it with 0. Thumbnails added through either route are registered and marked in the same way. If that other listener also shows the overview by itself, its readers get the mark but not the initial scroll, which is worth checking.

One possible extension is to keep scrolling the overview while the reader swipes in the viewer. I leave it out. It matters only if both are on screen together, and a view that moves by itself is harder to tap. The mark still follows in that case, and the next opening scrolls to the right place.

A test should open the overview with the viewer on page 7, let the thumbnails load, and check that exactly thumbnail 7 is selected and lies within the viewport. It should then tap page 2 and check that the selection moves and the overview stays visible. Another case drags the overview before thumbnail 7 has loaded and expects no automatic scroll afterwards. A last pair recreates the activity with the overview open and with it closed, and expects the same visibility each time, with thumbnails of non-zero width in the open case.

@@ -4,13 +4,18 @@
  * epaper item, passed as JSON in the intent. It then picks the fit policy from the orientation,
  * restores the last page from a persisted set of "id/page" entries, reads pages.json and
  * articles.json next to the PDF into pages and articlesById, and loads the PDF. Thumbnails are
- * created on demand, starting with page 0 the first time the overview is opened. onDestroy writes
- * initialPage back to the page cache, and onResume reports the publication date to analytics.
+ * created on demand, starting with page 0 the first time the overview is opened. The overview marks
+ * the page the viewer shows, scrolls to it when opened, and is reopened after the activity has been
+ * recreated. onDestroy writes initialPage back to the page cache, and onResume reports the
+ * publication date to analytics.
  */
 package com.prirador.live.ui.epaper.ui
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -53,6 +58,18 @@
 
 class PdfViewActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Instance state key that tells whether the page overview was open.
+         */
+        const val STATE_OVERVIEW_OPEN = "page_overview_open"
+
+        /**
+         * Width of the border around the thumbnail of the shown page.
+         */
+        const val PAGE_MARKER_WIDTH_DP = 3
+    }
+
     /**
      * Decoded from the "extra_epaper_item" extra in onCreate. When it is null, onCreate finishes
      * early, which is why onDestroy checks it before saving the page cache.
@@ -119,6 +136,24 @@
      * is set.
      */
     var fitMode = FitPolicy.WIDTH
+
+    /**
+     * Zero-based page the viewer currently shows. It starts at initialPage and then follows the
+     * page changes of the viewer. The overview marks the thumbnail of this page.
+     */
+    private var shownPage = 0
+
+    /**
+     * Thumbnails that have finished loading, keyed by their zero-based page. A page that is missing
+     * here has no thumbnail yet or one that is still loading.
+     */
+    private val pageThumbs = mutableMapOf<Int, PageOverviewItemView>()
+
+    /**
+     * True from opening the overview until it has scrolled to the shown page. It is cleared early
+     * when the user scrolls or picks a page, so that the overview does not move under the finger.
+     */
+    private var revealPending = false
 
     val backCallback = BackPressCallback(this, 2)
 
@@ -147,13 +182,18 @@
             .defaultPage(pageNumber)
             .enableAntialiasing(true)
             .enableAnnotationRendering(true)
-            .onLoad { PageThumbTask(pageThumb, this, pageNumber).run() }
+            .onLoad {
+                PageThumbTask(pageThumb, this, pageNumber).run()
+                onThumbnailLoaded(pageNumber, pageThumb)
+            }
             .load()
 
         // The label is one-based, so page 0 is shown as 1.
         pageThumb.binding.ePaperPageOverviewPageNumber.text = resources.getString(R.string.epaper_page_number, pageNumber + 1)
         pageThumb.setBackgroundColor(UIHelper.getColorFromAttr(this, R.attr.dividerColor))
         pageThumb.setOnClickListener {
+            // The user has found a page, so a scroll that still waits for its thumbnail is dropped.
+            revealPending = false
             // Posting queues the jump on the viewer's message queue instead of calling it directly
             // from the click.
             binding.pdfView.post {
@@ -162,6 +202,104 @@
         }
 
         binding.pdfPageOverviewContainer.addView(pageThumb)
+    }
+
+    /**
+     * Registers a loaded thumbnail and marks it if it belongs to the shown page. A scroll that was
+     * waiting for this thumbnail is carried out now.
+     */
+    private fun onThumbnailLoaded(pageNumber: Int, pageThumb: PageOverviewItemView) {
+        pageThumbs[pageNumber] = pageThumb
+        if (pageNumber == shownPage) {
+            setThumbnailMarked(pageThumb, true)
+        }
+        revealShownPage()
+    }
+
+    /**
+     * Moves the mark in the overview to the page the viewer has changed to. Pages without a loaded
+     * thumbnail are skipped here and marked in onThumbnailLoaded.
+     */
+    private fun onShownPageChanged(pageNumber: Int) {
+        if (pageNumber == shownPage) {
+            return
+        }
+
+        pageThumbs[shownPage]?.let { setThumbnailMarked(it, false) }
+        shownPage = pageNumber
+        pageThumbs[shownPage]?.let { setThumbnailMarked(it, true) }
+
+        // Only scrolls if the overview is still waiting to show the current page.
+        revealShownPage()
+    }
+
+    /**
+     * Adds or removes the border of a thumbnail. The selected state tells accessibility services
+     * the same.
+     */
+    private fun setThumbnailMarked(pageThumb: PageOverviewItemView, marked: Boolean) {
+        pageThumb.isSelected = marked
+        pageThumb.foreground = if (marked) createPageMarker() else null
+    }
+
+    /**
+     * Builds a transparent rectangle with a border in the accent colour of the theme.
+     */
+    private fun createPageMarker(): GradientDrawable {
+        val strokeWidth = (PAGE_MARKER_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke(strokeWidth, UIHelper.getColorFromAttr(this@PdfViewActivity, android.R.attr.colorAccent))
+        }
+    }
+
+    /**
+     * Shows the overview and scrolls it to the shown page, at once or as soon as the thumbnail of
+     * that page has loaded.
+     */
+    private fun openPageOverview() {
+        val pageOverview = binding.pdfPageOverview
+        binding.pdfPageOverviewButton.background = getDrawable(R.drawable.ic_baseline_view_list_24)
+        // The tag records that the first thumbnail was already requested, so reopening the
+        // overview does not add page 0 again.
+        if (pageOverview.tag != "init") {
+            pageOverview.tag = "init"
+            addPageThumbnail(0)
+        }
+        pageOverview.visibility = View.VISIBLE
+
+        revealPending = true
+        revealShownPage()
+    }
+
+    /**
+     * Hides the overview and drops a scroll that has not happened yet.
+     */
+    private fun closePageOverview() {
+        binding.pdfPageOverviewButton.background = getDrawable(R.drawable.ic_outline_view_list_24)
+        binding.pdfPageOverview.visibility = View.GONE
+        revealPending = false
+    }
+
+    /**
+     * Scrolls the overview so that the thumbnail of the shown page is near its vertical middle.
+     * Does nothing unless a scroll is pending, the overview is visible and the thumbnail has
+     * loaded.
+     */
+    private fun revealShownPage() {
+        val pageOverview = binding.pdfPageOverview
+        if (!revealPending || pageOverview.visibility != View.VISIBLE) {
+            return
+        }
+        val pageThumb = pageThumbs[shownPage] ?: return
+        revealPending = false
+
+        // Posted because the overview or the thumbnail may still be waiting for its layout.
+        pageOverview.post {
+            val bounds = Rect(0, 0, pageThumb.width, pageThumb.height)
+            pageOverview.offsetDescendantRectToMyCoords(pageThumb, bounds)
+            pageOverview.smoothScrollTo(0, bounds.centerY() - pageOverview.height / 2)
+        }
     }
 
     /**
@@ -256,17 +394,18 @@
         }
 
         binding.pdfPageOverviewButton.setOnClickListener {
-            val pageOverview = binding.pdfPageOverview
-            if (pageOverview.visibility == View.VISIBLE) {
-                it.background = getDrawable(R.drawable.ic_outline_view_list_24)
-                pageOverview.visibility = View.GONE
+            if (binding.pdfPageOverview.visibility == View.VISIBLE) {
+                closePageOverview()
             } else {
-                it.background = getDrawable(R.drawable.ic_baseline_view_list_24)
-                // The tag records that the first thumbnail was already requested, so reopening the
-                // overview does not add page 0 again.
-                if (pageOverview.tag != "init") { pageOverview.tag = "init"; addPageThumbnail(0) }
-                pageOverview.visibility = View.VISIBLE
-            }
+                openPageOverview()
+            }
+        }
+
+        // Once the user drags the overview, it must not scroll to the shown page by itself. The
+        // event is not consumed, so the ScrollView handles it as usual.
+        binding.pdfPageOverview.setOnTouchListener { _, _ ->
+            revealPending = false
+            false
         }
 
         // Detect orientation
@@ -285,6 +424,9 @@
                 initialPage = it.split("/")[1].toInt()
             }
         }
+
+        // The viewer opens on the restored page, so the overview starts with the same one
+        shownPage = initialPage
 
         val pdfFileString = "${applicationContext.filesDir}/epaper_${epaperItem!!.id}/${epaperItem!!.id}.pdf"
         pdfFile = File(pdfFileString)
@@ -342,7 +484,14 @@
                 .pageFitPolicy(fitMode)
                 .onLoad(PdfPageClickHandler(this))
                 .onTap(PdfPageClickHandler(this))
+                .onPageChange { page, _ -> onShownPageChanged(page) }
                 .load()
+
+            // Reopen the overview after the activity was recreated. Thumbnails take their width
+            // from the viewer, which is zero until the first layout, so this has to be posted.
+            if (savedInstanceState?.getBoolean(STATE_OVERVIEW_OPEN) == true) {
+                binding.pdfView.post { openPageOverview() }
+            }
         } else {
             Timber.e("Couldn't find pdf in unzipped folder.")
             // finish() does not return from onCreate, so the date parsing and back callback
@@ -360,6 +509,13 @@
         // Registered with this activity as lifecycle owner, so the dispatcher uses it only while
         // the activity is at least started.
         onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the view itself, so the state is right no matter what opened or closed the
+        // overview.
+        outState.putBoolean(STATE_OVERVIEW_OPEN, binding.pdfPageOverview.visibility == View.VISIBLE)
     }
 
     override fun onDestroy() {
